The one-line summary shown when another player answers a proposal is built by a long if/else chain that spells out the same "player has accepted or rejected" sentence once for every proposal kind. Only the ending differs, so any change to the wording has to be repeated in each branch and one is easily missed. Please have that sentence written in one place, with the kinds contributing only what differs, and clear away the needless checks and repeated lookups around it. Every text shown to the player, and the order in which kinds are matched, must stay exactly as they are.

The method getGalaxyWindowMyResponseMessage turns a proposal, a player name and a verb into one line of text. After the war case and the two cancellations, it has eight branches that all return L.PLAYER_ + requestorName + L.HAS + verb followed by an ending. The ending is the only thing that varies: five come from L, such as L.YOUR_ALLIANCE_OFFER, and three are literals, such as " your gift". The sentence is therefore written eight times, and a reader has to compare eight lines to be sure that they really agree.

The method really answers two questions at once. The first is which sentence applies: a war notice, a cancellation notice, an answer to an offer, or the unknown-request text. The second, only relevant for an answer, is what was answered. I want to separate them, so that the existing method picks the sentence and a small private helper, getAnsweredSubject, picks the ending. The shared opening then stands once, next to the other three sentences.

A lighter option is to put the opening in a local variable and keep the chain, with each branch returning that variable plus its ending. That removes most of the repeated text, but every branch still has to remember to add the opening, and the opening would be built even for kinds that never use it. A table from kind to ending is the other obvious idea, but the kinds are separate boolean questions on DiplomaticProposal and the last three depend on whether getWanted and getOffered are present. Ordered conditions express that more directly than a table would.

The helper needs a way to say that no kind matches. I let it return null and have the caller turn that into "Received unknown diplomatic request from " plus the name. The null stays inside two neighbouring private methods and is documented there. There is one assumption behind it: the five L texts are probably plain non-null String constants. Today they only appear as operands of a concatenation, while the helper returns them directly, so their type is worth a glance in L. A text that was null would today print as "null" and would then fall into the unknown case, but I do not expect that for fixed wording.

Order matters and has to be preserved. War is tested first, then the cancellations, then alliance, non-aggression, peace, trade and research, and only then the wanted and offered sides. The cancellation branch currently tests both flags together and then asks isCancelAlliance again to choose the word. Two separate returns, alliance first, give the same result, including when both flags are set, where "Alliance" wins either way. For the last group, testing getOffered first and then choosing on getWanted covers the same combinations: both present is an exchange, offered alone is a gift, wanted alone is a demand, neither is unknown.

Take a proposal of none of the named kinds that offers something and wants nothing, with the name "Vega" and the verb "accepted". The present lines skip the exchange branch because getWanted is null, then return L.PLAYER_ + "Vega" + L.HAS + "accepted" + " your gift". With the new lines the helper returns " your gift" and the caller builds the identical string. For a cancelled alliance with the same name, both forms give "Alliance treaty is canceled with Vega", and the verb plays no part.

In process, the result is stored in title1 and showMessageGalaxy is called only if it is not null. Every path of the method returns a concatenation that starts from or contains a string, so it can never be null, today or afterwards. The check suggests a case that does not exist, and it would be more misleading once a neighbouring helper really does return null. I drop it and state in the method's comment that the result is never null. The message is still shown before setDiplomaticResponseMsg is called.

The same few lines ask cEvent.getReceiver() twice, once for the summary and once for the diplomacy window. Both are meant to name the same player, so I read it once into a local and pass that to both. It is probably a plain accessor, in which case nothing observable changes. I keep the throws clause on the existing method and give the helper the same one, because the questions on the proposal may declare ApplicationError; that is still to be checked.

A test should pin the exact text for each kind, since identical output is the whole promise. The cases most worth having are both cancellation flags set, the four combinations of wanted and offered with no named kind, and a named treaty that also carries an offered side, which must still use its treaty ending. Since the method is private, such a test would probably go through process and observe the title handed to the windows.

@@ -34,49 +34,51 @@
         DiplomaticProposal proposal = cEvent.getProposal();
         // Only an acceptance marks the proposal executed; a rejection leaves it unchanged.
         if( cEvent.isAccept() ) proposal.setExecuted(true);
-        String title1 = getGalaxyWindowMyResponseMessage(proposal, cEvent.getReceiver(), cEvent.getResponseVerb());
+        String receiver = cEvent.getReceiver();
+        String title1 = getGalaxyWindowMyResponseMessage(proposal, receiver, cEvent.getResponseVerb());
         String message = cEvent.getMessage();
         
         MainWindow win1 = MainWindow.getInstance();
         win1.getGalaxyMapConfiguration().getGalaxyView().getStatusPanel().updateStatus(MainWindow.getOwner());
-        if( title1 != null ) win1.showMessageGalaxy(title1, false);
-        win.setDiplomaticResponseMsg(cEvent.getReceiver(), title1, message, cEvent.isAccept());
+        win1.showMessageGalaxy(title1, false);
+        win.setDiplomaticResponseMsg(receiver, title1, message, cEvent.isAccept());
         if( freeMsgWindow ) {
             win.waitUntilClosed();
         }
     }
     
     /**
-     * Picks the first matching proposal kind in a fixed order. War and the two cancellations come
-     * first and ignore the verb; then come the named treaty types; then the choice depends on
-     * which of wanted and offered are present. Example: a proposal of none of the named kinds that
-     * offers something and wants nothing, with name "Vega" and verb "accepted", yields L.PLAYER_ +
-     * "Vega" + L.HAS + "accepted" + " your gift". Anything that matches no case falls through to
-     * the unknown-request text.
+     * Builds the one-line summary; never returns null. War and the two cancellations come first
+     * and ignore the verb. Every other known kind shares one sentence, which ends with the text
+     * from getAnsweredSubject. Example: a proposal of none of the named kinds that offers
+     * something and wants nothing, with name "Vega" and verb "accepted", yields L.PLAYER_ +
+     * "Vega" + L.HAS + "accepted" + " your gift". Anything that matches no case gets the
+     * unknown-request text.
      */
     private String getGalaxyWindowMyResponseMessage(DiplomaticProposal p, String requestorName, String verb) throws ApplicationError {
         // cancellations are special; they are not answers to an offer.
         if( p.isWar() ) return "You are now at war with " + requestorName;
-        else if( p.isCancelAlliance() || p.isCancelNonAggression() ) {
-            String ally = (p.isCancelAlliance()) ? "Alliance" : "Non Aggression";
-            return ally + " treaty is canceled with " + requestorName;
-        }
-        else if( p.isAlliance() )
-            return L.PLAYER_ + requestorName + L.HAS + verb + L.YOUR_ALLIANCE_OFFER;
-        else if( p.isNonAggression() )
-            return L.PLAYER_ + requestorName + L.HAS + verb + L.YOUR_NON_AGRESSION_OFFER;
-        else if( p.isPeace() )
-            return L.PLAYER_ + requestorName + L.HAS + verb + L.YOUR_PEACE_OFFER;
-        else if( p.isTrade() )
-            return L.PLAYER_ + requestorName + L.HAS + verb + L.YOUR_TRADE_OFFER;
-        else if( p.isResearch() )
-            return L.PLAYER_ + requestorName + L.HAS + verb + L.YOUR_RESEARCH_TREATY_OFFER;
-        else if( p.getWanted() != null && p.getOffered() != null )
-            return L.PLAYER_ + requestorName + L.HAS + verb + " your exchange treaty";
-        else if( p.getOffered() != null )
-            return L.PLAYER_ + requestorName + L.HAS + verb + " your gift";
-        else if( p.getWanted() != null )
-            return L.PLAYER_ + requestorName + L.HAS + verb + " your demand";
-        return "Received unknown diplomatic request from " + requestorName;
+        if( p.isCancelAlliance() ) return "Alliance treaty is canceled with " + requestorName;
+        if( p.isCancelNonAggression() ) return "Non Aggression treaty is canceled with " + requestorName;
+        
+        String subject = getAnsweredSubject(p);
+        if( subject == null ) return "Received unknown diplomatic request from " + requestorName;
+        return L.PLAYER_ + requestorName + L.HAS + verb + subject;
+    }
+    
+    /**
+     * Returns the end of the response sentence, which names what was answered. The named treaty
+     * types come first; then the choice depends on which of wanted and offered are present.
+     * Returns null when the proposal is of no known kind.
+     */
+    private String getAnsweredSubject(DiplomaticProposal p) throws ApplicationError {
+        if( p.isAlliance() ) return L.YOUR_ALLIANCE_OFFER;
+        if( p.isNonAggression() ) return L.YOUR_NON_AGRESSION_OFFER;
+        if( p.isPeace() ) return L.YOUR_PEACE_OFFER;
+        if( p.isTrade() ) return L.YOUR_TRADE_OFFER;
+        if( p.isResearch() ) return L.YOUR_RESEARCH_TREATY_OFFER;
+        if( p.getOffered() != null ) return (p.getWanted() != null) ? " your exchange treaty" : " your gift";
+        if( p.getWanted() != null ) return " your demand";
+        return null;
     }
 }
